The blacklist service can only answer yes or no. When a call is blocked, nothing can say whether the exact number, a main region, a region or a regex rule caught it. When the user looks at the rules, they cannot be listed or counted by category either, only all together. A blocked-call notice that says "blocked by region rule" and a settings screen that groups rules need both. The category must be decided the same way, and in the same order, as the existing hit check. Existing yes/no callers must behave exactly as before.

Today `doHit(PhoneNumber, int)` takes the lock, calls `checkInit()`, then walks `list` and returns true at the first snapshot whose `doHit` accepts the number. The four snapshots are added to `list` in the constructor in the order number, main region, region, regex, and that order decides which rule wins. The loop throws away which snapshot matched. It only sets a boolean and breaks. No caller can learn the reason for a block, although the service holds that information for an instant inside the loop.

The same gap shows on the maintenance side. `getAllBlackItem()` and `getBlackItemCount()` treat the table as one flat collection. The only place that knows how a row's `remark` maps to a category is `distributeBLItem`. It encodes "number" and "contact" as the number snapshot, "region", "regex" and "regionmain" as the others, and everything else as nothing. A UI that wants to group rules would have to copy that string mapping, and the copy could drift from what the snapshots really load.

I want one notion of rule category that both sides share. I will add a small public enum nested in the service with the values NONE, NUMBER, MAIN_REGION, REGION and REGEX. A nested enum keeps it next to the only code that defines its meaning. NONE stands for "no rule matched" and also for "remark not recognised". Those two cases line up well: a row with an unknown remark is never loaded into a snapshot, so it can never be the reason for a hit.

For the hit side, the matching snapshot must map to its category. I could compare the matched snapshot against each field with `==`, but that repeats the ordering knowledge in a second place. Instead I keep a parallel `ArrayList<HitKind>` named `kinds`. A small private helper `addSnapShot` in the constructor appends a snapshot and its kind together, so the two lists cannot get out of step. The constructor still registers numberSnapShot, mainReginSnapShot, regionSnapShot and regexSnapShot in that order, so the checking order does not change.

The new query, `findHitKind(PhoneNumber, int)`, carries the body that `doHit(PhoneNumber, int)` has now. It uses the same `synchronized (this)` block and the same `checkInit()` gate. It loops by index over `list` and returns `kinds.get(i)` for the first snapshot that accepts. `doHit(PhoneNumber, int)` then becomes `findHitKind(number, type) != HitKind.NONE`. I prefer this to leaving two loops side by side. With one loop, the boolean answer and the category answer cannot disagree. They come from the same code under the same lock. If `checkInit()` returns false, the result stays NONE and no snapshot is consulted, which is the exact counterpart of today's false. I move the comment on that to the new method and reword it to match.

To make this concrete, take a number accepted by both the number snapshot and the regex snapshot. Today `doHit` returns true at the first iteration. The new `findHitKind` stops at the same first iteration and returns NUMBER, and `doHit` still returns true. Now take a number that only the main region snapshot accepts. Today the loop misses at index 0, hits at index 1 and returns true. The new code returns MAIN_REGION, and `doHit` again returns true. A number no snapshot accepts gives false today, and now gives NONE and false.

I also want the convenience forms the boolean API already has. `doHit(PhoneNumber)` asks with type 3, and `doHit(String)` parses through the parser from `ValdatraSystem.getCurrent()`. The new `findHitKind(PhoneNumber)` and `findHitKind(String)` do exactly the same. That way a caller that blocked with `doHit(String)` gets the matching reason from `findHitKind(String)`, with the same type and the same parser. If the String form used the constructor's parser instead, the answers could diverge.

For the maintenance side, I pull the remark mapping out of `distributeBLItem` into a private static `kindOfRemark(String)`. `distributeBLItem` then becomes a switch on that kind, adding to the matching snapshot and doing nothing for NONE. It keeps the same call, `remark.equals(...)`, so a row with a null remark behaves as it does now. I deliberately do not make it null-safe. That would quietly change what `initSnapShot` does with such rows, and nothing asks for that.

On top of the mapping, `getBlackItemsOfKind(HitKind)` reads `getAllBLItem()` from the table and keeps the rows whose remark maps to the requested kind. `getBlackItemCount(HitKind)` returns the size of that list. Reading from the table rather than the snapshots matters for two reasons. The snapshots may be uninitialized right after a write, since every write calls `setUnInited()`. And the snapshots do not keep rows with unknown remarks, while a maintenance screen probably wants to see those so they can be cleaned up. Asking for NONE gives exactly those rows.

The existing no-argument `getBlackItemCount()` stays as it is and still asks `blackListDb.getItemCount()`. The per-kind count is an overload, not a replacement. The sum of the per-kind counts over all five values should equal the plain count, if `getItemCount` counts the same rows `getAllBLItems` returns, which is probably the case but worth checking.

None of the new members are on `IBlackListService`, so they carry no `@Override`. The application builds the service as a concrete `BlackListService`, so code holding that reference can call them directly. Callers that only see the interface would need the interface extended later. I leave the interface alone here. Existing interface methods keep their signatures and results, and the constructor signature is unchanged, so the construction in the application still compiles.

The class header comment now mentions that callers can ask which category matched. Without that, it would describe only the boolean behaviour.

A test should pin down several things. A number matched by several snapshots reports the earliest in the number, main region, region, regex order. `doHit` and `findHitKind(...) != NONE` agree for hit, miss and uninitialized cases. A row with remark "contact" is reported as NUMBER both by hit and by `getBlackItemsOfKind`. A row with an unknown remark is listed under NONE and never produces a hit. Finally, after an add, delete or update, the next `findHitKind` reflects the change, exactly as `doHit` does.

@@ -2,7 +2,8 @@
  * Decides whether a phone number is blacklisted and maintains the blacklist and a separate
  * whitelist. Blacklist rows live in BlackTable; onInitialize loads them and sorts them by remark
  * into four snapshots, which doHit checks in the order number, main region, region, regex,
- * stopping at the first hit. Every blacklist write goes to the table first and then calls
+ * stopping at the first hit; callers can also ask which of these categories matched, and list or
+ * count stored rows by the same categories. Every blacklist write goes to the table first and then calls
  * setUnInited under the same lock that doHit holds. Whitelist checks go straight to WhiteList by
  * normalized number.
  */
@@ -22,6 +23,14 @@
 
 public class BlackListService extends ServiceBase implements IBlackListService {
 
+    /**
+     * Categories of blacklist rules, derived from a row's remark. NONE means that no rule
+     * matched, or that a remark is not one the snapshots load.
+     */
+    public enum HitKind {
+        NONE, NUMBER, MAIN_REGION, REGION, REGEX
+    }
+
     private BlackTable blackListDb;
 
     private WhiteList whiteList;
@@ -31,6 +40,8 @@
     private BlackMainRegionSnapShot mainReginSnapShot;
     private BlackRegionSnapShot regionSnapShot;
     private BlackRegexSnapShot regexSnapShot;
+    /** The category of each entry of list, at the same index. */
+    private ArrayList<HitKind> kinds;
     /**
      * Counts additions since the last getNewItemCountAndClear, including adds that update an
      * existing number.
@@ -41,16 +52,23 @@
             IContactService contactSvc) {
         newCount = new AtomicInteger(0);
         list = new ArrayList<BlackListSnapShot>();
+        kinds = new ArrayList<HitKind>();
         blackListDb = new BlackTable(db_);
         whiteList = new WhiteList(db_);
         numberSnapShot = new BlackNumberSnapShot(parser);
         regionSnapShot = new BlackRegionSnapShot(parser, contactSvc);
         mainReginSnapShot = new BlackMainRegionSnapShot(parser, contactSvc);
         regexSnapShot = new BlackRegexSnapShot(parser, contactSvc);
-        list.add(numberSnapShot);
-        list.add(mainReginSnapShot);
-        list.add(regionSnapShot);
-        list.add(regexSnapShot);
+        addSnapShot(numberSnapShot, HitKind.NUMBER);
+        addSnapShot(mainReginSnapShot, HitKind.MAIN_REGION);
+        addSnapShot(regionSnapShot, HitKind.REGION);
+        addSnapShot(regexSnapShot, HitKind.REGEX);
+    }
+
+    private void addSnapShot(BlackListSnapShot snapShot, HitKind kind) {
+        // list and kinds grow together so that an index into one is valid in the other.
+        list.add(snapShot);
+        kinds.add(kind);
     }
 
     private void initSnapShot() {
@@ -72,17 +90,37 @@
 
     private void distributeBLItem(BlackInfoItem blItem) {
 
-        // Remarks other than the four handled here are not loaded into any snapshot, so such rows
+        // Remarks that kindOfRemark maps to NONE are not loaded into any snapshot, so such rows
         // never cause a hit.
-        if (blItem.remark.equals("number") || blItem.remark.equals("contact")) {
-            numberSnapShot.add(blItem);
-        } else if (blItem.remark.equals("region")) {
-            regionSnapShot.add(blItem);
-        } else if (blItem.remark.equals("regex")) {
-            regexSnapShot.add(blItem);
-        } else if (blItem.remark.equals("regionmain")) {
-            mainReginSnapShot.add(blItem);
-        }
+        switch (kindOfRemark(blItem.remark)) {
+            case NUMBER:
+                numberSnapShot.add(blItem);
+                break;
+            case REGION:
+                regionSnapShot.add(blItem);
+                break;
+            case REGEX:
+                regexSnapShot.add(blItem);
+                break;
+            case MAIN_REGION:
+                mainReginSnapShot.add(blItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static HitKind kindOfRemark(String remark) {
+        if (remark.equals("number") || remark.equals("contact")) {
+            return HitKind.NUMBER;
+        } else if (remark.equals("region")) {
+            return HitKind.REGION;
+        } else if (remark.equals("regex")) {
+            return HitKind.REGEX;
+        } else if (remark.equals("regionmain")) {
+            return HitKind.MAIN_REGION;
+        }
+        return HitKind.NONE;
     }
 
     private ArrayList<BlackInfoItem> getAllBLItem() {
@@ -91,13 +129,21 @@
 
     @Override
     public boolean doHit(PhoneNumber number, int type) {
-        boolean result = false;
+        return findHitKind(number, type) != HitKind.NONE;
+    }
+
+    /**
+     * Returns the category of the first snapshot that accepts the number, checking in the order
+     * number, main region, region, regex, as doHit does.
+     */
+    public HitKind findHitKind(PhoneNumber number, int type) {
+        HitKind result = HitKind.NONE;
         synchronized (this) {
-            // If checkInit returns false the result stays false without consulting any snapshot.
+            // If checkInit returns false the result stays NONE without consulting any snapshot.
             if (checkInit()) {
-                for (BlackListSnapShot blss : list) {
-                    if (blss.doHit(number, type)) {
-                        result = true;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).doHit(number, type)) {
+                        result = kinds.get(i);
                         break;
                     }
                 }
@@ -158,6 +204,20 @@
         return getAllBLItem();
     }
 
+    /**
+     * Returns the stored rows whose remark falls into the given category, read from the table
+     * rather than the snapshots. Rows whose remark no snapshot loads are returned for NONE.
+     */
+    public ArrayList<BlackInfoItem> getBlackItemsOfKind(HitKind kind) {
+        ArrayList<BlackInfoItem> result = new ArrayList<BlackInfoItem>();
+        for (BlackInfoItem blItem : getAllBLItem()) {
+            if (kindOfRemark(blItem.remark) == kind) {
+                result.add(blItem);
+            }
+        }
+        return result;
+    }
+
     @Override
     public BlackInfoItem getBlackInfoItemByNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
@@ -189,9 +249,32 @@
                 .getService(IPhoneNumberParser.class).parse(number));
     }
 
+    /**
+     * Asks with type 3, like doHit(PhoneNumber), so it names the category of exactly the hits
+     * that doHit(PhoneNumber) reports.
+     */
+    public HitKind findHitKind(PhoneNumber number) {
+        return findHitKind(number, 3);
+    }
+
+    /**
+     * Parses with the parser from the current ValdatraSystem, like doHit(String).
+     */
+    public HitKind findHitKind(String number) {
+        return findHitKind(ValdatraSystem.getCurrent()
+                .getService(IPhoneNumberParser.class).parse(number));
+    }
+
     @Override
     public int getBlackItemCount() {
         return blackListDb.getItemCount();
+    }
+
+    /**
+     * Counts the stored rows of one category, as listed by getBlackItemsOfKind.
+     */
+    public int getBlackItemCount(HitKind kind) {
+        return getBlackItemsOfKind(kind).size();
     }
 
     @Override
